When a fetch attempt fails with an error, the download worker starts the next attempt right away. With the default limit of 8 attempts, a download whose server is briefly unavailable uses up every attempt within seconds and gives up. A failed rename or a thrown exception is retried just as fast. Failed attempts should be spaced out with a pause that starts short and grows with each further failure, up to a ceiling, and callers should be able to set the first pause. A download that completes on its very last allowed attempt must report completed, not gave up.

Today run() loops while the worker is running. Each pass first checks connectivity, then increments attempts, calls handleResult() and gives up once attempts reaches maxAttempts. handleResult() ends the worker only for the terminal results. A result of 0 with a successful rename means completed, -1 and -2 mean gave up and -3 means stopped. Every other result, a failed rename and any thrown Throwable leave running true. The loop then goes straight back to the connectivity check and, if the network is up, straight into the next fetch. Nothing slows the retries down apart from the network check.

That is the weakness. An error from the fetcher is exactly the case where trying again a moment later is most likely to help, such as a server that is overloaded, restarting or rate limiting. Yet the worker spends its whole budget of attempts almost at once. With the default of 8 and a fetcher that returns -4 eight times in a row, the worker makes eight fetches back to back and then sets status 3. From the user's side the download gives up before a short outage has had any chance to end.

While reading the end of the loop I also notice an ordering problem. The attempts check runs after handleResult() without looking at what handleResult() just decided. If the eighth attempt succeeds, handleResult() renames the file and sets status 1 and running false. The following check then sees that attempts is at least maxAttempts and overwrites status with 3. isCompleted() then returns false and isGaveUp() returns true, even though the final file is in place. The download handlers branch on exactly these three status methods once the worker stops running, so they would report a finished download as failed. The same overwrite hits a stop (-3) on the last attempt. Because I am reshaping this exact spot to insert the pause, I fix it here too: right after handleResult(), if the worker is no longer running, run() returns and leaves the status handleResult() set.

For the pause I use exponential backoff with a cap. The first pause defaults to 2 s and doubles after each further failed attempt. It is capped at 60 s, or at the configured first pause if that is longer, so that a caller asking for a long first pause is not silently cut down. A fixed pause would be simpler, but it either waits too long after a single hiccup or too little during a longer outage. Doubling behaves well in both cases, unlike the fixed 10 s wait the worker already uses between network checks.

The code suggests another option: reuse the existing 10 s network wait for errors as well. I reject it because that wait feeds networkFailures and its own limit. Mixing server errors into that counter would make a worker with a healthy network give up for network reasons, and the comment in run() says network waits deliberately do not use up fetch attempts. The two budgets should stay separate.

The count I need already exists. Any attempt that does not end the worker is a failed one, because success, stop and gave up all set running false and now make run() return before the pause. So when the pause is computed, attempts equals the number of failed attempts. A private helper turns that count into a delay by doubling the first pause until it reaches the cap, then clamps the result. The loop stops doubling as soon as it reaches the cap, so large counts cannot overflow the long.

A second private helper does the waiting. If the network is unavailable at that moment, it skips the pause. The next pass through run() then sleeps 10 s and counts a network failure, and stacking a backoff pause on top of that would only double the wait for no gain. The connectivity call is wrapped in a catch of Throwable just as in run(), and the sleep swallows Throwable just as the existing 10 s sleep does, so interruption behaves the same as it does today.

No pause runs after the final attempt. The order in run() becomes: increment, fetch, return if the worker stopped, give up if attempts reached maxAttempts, and only then pause. A worker that is about to give up therefore reports that at once instead of sleeping first.

For configuration I follow the pattern the constructors already use. The seven-argument constructor now delegates to a new eight-argument one, passing -1 for the retry delay, and the eight-argument constructor holds the body. A value of zero or less keeps the default, matching how maxAttempts and maxNetworkFailures treat non-positive values. The five-argument constructor that DownloadJob uses still passes -1 for both limits and therefore gets the default backoff. No existing call site has to change, and every public method keeps its signature.

Several comments become false and need mending. The class comment now mentions the pause. The seven-argument constructor's comment notes that it keeps the default pause. The rename-failure comment in handleResult() now says run() counts that case as a failed attempt and pauses before fetching again, and the -4 comment says the loop pauses before trying again. I also add a short comment on the empty catch in handleResult() to say that a thrown error counts as a failed attempt, like -4.

One behaviour change callers may notice is timing. A worker that keeps failing with errors now takes minutes instead of seconds to reach status 3, and isRunning() stays true for that time. The download handlers poll isRunning() and only read the outcome once it turns false, so a longer running phase is what they already expect. Progress values come from the fetcher and are unaffected by the pause.

Worked example with the defaults, where every fetch returns -4 and the network stays up. Today that is eight immediate fetches, then gave up. With the new lines, the pauses after attempts one to seven are 2, 4, 8, 16, 32, 60 and 60 s, since 64 s is clamped to 60. After the eighth failure the worker gives up without pausing. The whole run spreads over about 182 s of backoff, which gives a short outage a real chance to pass.

Second example: the first seven fetches return -4 and the eighth returns 0 with a successful rename. Today status goes from 1 to 3, so isCompleted() is false and isGaveUp() is true. With the new lines run() returns right after handleResult(), status stays 1 and isCompleted() is true.

A test should pin down the delay sequence from the helper for the default and for a custom first pause, including the cap and a first pause above 60 s, which must stay unchanged. It should also check that success, stop and gave-up results on the last attempt keep their own status, that no pause follows the final attempt, and that the pause is skipped when connectivity reports no network.

@@ -8,13 +8,18 @@
 
 /**
  * Repeats FileFetcher.fetch until it succeeds, fails for good, or hits the attempt or network-wait
- * limit. The status values are 0 running, 1 completed, 2 stopped and 3 gave up.
+ * limit. After a failed attempt it pauses before the next one, starting at 2 s and doubling up to
+ * 60 s. The status values are 0 running, 1 completed, 2 stopped and 3 gave up.
  */
 public class DownloadWorker implements Runnable {
+
+    private static final long DEFAULT_RETRY_DELAY = 2000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
 
     private Context context;
     private int maxAttempts = 8;
     private int maxNetworkFailures = 10;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     private volatile boolean running = false;
     private int status = 0;
     private FileFetcher fetcher;
@@ -29,9 +34,18 @@
 
     /**
      * Limits of zero or less keep the defaults of 8 attempts and 10 network waits. The shorter
-     * constructor passes -1 for both.
+     * constructor passes -1 for both. This constructor keeps the default retry pause.
      */
     public DownloadWorker(Context context, String url, long downloadedBytes, File tempFile, File finalFile, int maxAttempts, int maxNetworkFailures) {
+        this(context, url, downloadedBytes, tempFile, finalFile, maxAttempts, maxNetworkFailures, -1L);
+    }
+
+    /**
+     * Limits of zero or less keep the defaults of 8 attempts and 10 network waits, and a retry
+     * delay of zero or less keeps the default first pause of 2 s. The pause after a failed
+     * attempt doubles with each further failure, up to 60 s or the given delay if that is longer.
+     */
+    public DownloadWorker(Context context, String url, long downloadedBytes, File tempFile, File finalFile, int maxAttempts, int maxNetworkFailures, long retryDelayMillis) {
         this.context = context.getApplicationContext();
         this.finalFile = finalFile;
         this.tempFile = tempFile;
@@ -42,6 +56,9 @@
         if (maxNetworkFailures > 0) {
             this.maxNetworkFailures = maxNetworkFailures;
         }
+        if (retryDelayMillis > 0) {
+            this.retryDelay = retryDelayMillis;
+        }
         this.running = true;
         this.status = 0;
     }
@@ -51,8 +68,8 @@
             final int result = this.fetcher.fetch();
             switch (result) {
                 case 0:
-                    // If the rename fails, status stays 0 and running stays true, so run() fetches
-                    // again.
+                    // If the rename fails, status stays 0 and running stays true, so run() counts
+                    // it as a failed attempt, pauses and fetches again.
                     if (!this.tempFile.renameTo(this.finalFile)) {
                         return;
                     }
@@ -68,13 +85,14 @@
                     this.status = 2;
                     this.running = false;
                     return;
-                // Errors leave the worker running, so the loop tries again until maxAttempts is
-                // reached.
+                // Errors leave the worker running, so the loop pauses and tries again until
+                // maxAttempts is reached.
                 case -4:
                 default:
                     return;
             }
         } catch (Throwable t) {
+            // A thrown error leaves the worker running and counts as a failed attempt, like -4.
         }
     }
 
@@ -104,6 +122,36 @@
 
     public int getPercent() {
         return this.fetcher.getPercent();
+    }
+
+    /**
+     * Pauses after a failed attempt. When the network is gone the pause is skipped, because run()
+     * then waits for the network on its own.
+     */
+    private void waitBeforeRetry() {
+        try {
+            if (!ConnectivityUtil.isNetworkAvailable(context)) {
+                return;
+            }
+        } catch (Throwable t) {
+        }
+        try {
+            Thread.sleep(computeRetryDelay(attempts));
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Returns the pause after the given number of failed attempts: the first pause for one failure,
+     * doubled for each further one, capped at 60 s or at the first pause if that is longer.
+     */
+    private long computeRetryDelay(int failedAttempts) {
+        final long cap = Math.max(MAX_RETRY_DELAY, this.retryDelay);
+        long delay = this.retryDelay;
+        for (int i = 1; i < failedAttempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     @Override
@@ -135,11 +183,18 @@
                 }
                 attempts++;
                 handleResult();
+                // A completed, stopped or given-up result keeps its own status, even on the last
+                // attempt.
+                if (!isRunning()) {
+                    return;
+                }
                 if (attempts >= maxAttempts) {
                     status = 3;
                     running = false;
                     return;
                 }
+                // Every attempt that reaches this point failed, so attempts counts the failures.
+                waitBeforeRetry();
             }
         } catch (Throwable t) {
         }
